Text extraction from Compose screens only understands plain-string text elements. A `Text` built from an annotated string (styled, linked or selectable text) gives no text at all. `collectText` skips those elements because it only looks for `TextStringSimpleElement`. A direct call to `getTextByReflection` on such an element fails with a cast error and logs it.

The extractor should read the displayed text of annotated and selectable text elements as it already does for plain ones. It should also cope with a text field declared on a parent class. A missing or null value should always give an empty string, never null.

Today the extractor has two ways to get text out of a leaf layout node. The first is the semantics text read through `getNodeValue`. The second, used when the modifier's description contains `TextStringSimpleElement`, is `getTextByReflection`. That method looks up a field called `text` on the modifier's own class only, with `getDeclaredField`, and casts the value straight to `String`. For a plain `Text("Hello")` this works: the element holds a `String` and the cast succeeds.

Compose renders annotated text differently. `Text` with an annotated string probably produces a `TextAnnotatedStringElement`, and selectable text a `SelectableTextAnnotatedStringElement`. Both keep the displayed text in a field that is also called `text`, but its type is `AnnotatedString` rather than `String`.

Neither name contains `TextStringSimpleElement`, so `collectText` walks straight past these modifiers. If no `SemanticsModifier` on the leaf yields text, the node reports an empty string. Callers that call `getTextByReflection` directly on such a modifier fare slightly differently. The field is found, but the `(String)` cast throws `ClassCastException`. That exception is caught, logged as "failed to get text by reflection …", and "" comes back.

Take a leaf whose only relevant modifier is a `TextAnnotatedStringElement` showing "Hello". Under the present lines, `collectText` returns "" because the description check fails and the element is never read. Under the new lines, the element is recognised and its field is read. Because `AnnotatedString` is a `CharSequence`, its `toString` gives the plain "Hello", and that is returned, cut to 128 characters as before.

A plain `TextStringSimpleElement` with "Hello" gives "Hello" both before and after. Only the lookup path it travels is new.

There is also a small robustness hole. If the reflected field ever holds null, the cast of null succeeds and `getTextByReflection` returns null. In `collectText`, `TextUtils.isEmpty(null)` is true, so the loop simply moves on. But if that was the last modifier tried, `text` stays null. The final `text.length()` sits outside the try block, so it would throw. The new value conversion turns null into "", so `getTextByReflection` never hands back null.

Recognition moves into one place, a small static helper that tests a modifier against a short list of class-name markers. The list is `TextStringSimpleElement` and `TextAnnotatedStringElement`. The selectable element is covered by the second marker, since its name contains it.

The helper checks both the class name and the `toString` description. The old check used only the description, so keeping the description test means nothing recognised today stops being recognised. The class-name test catches an element whose `toString` is overridden and no longer carries its class name. I make the helper public and static like the rest of the class. Other code that decides whether to call `getTextByReflection` can then use the same rule.

The field lookup now walks upward from the modifier's class. It stops at `Object`, and after the own class plus at most `MAX_FIELD_SEARCH_DEPTH` (4) superclasses, so at most five classes are tried. This handles a text element that inherits its `text` field from a shared base class without scanning the whole hierarchy.

If nothing is found, the lookup rethrows the first `NoSuchFieldException` it met, the one from the modifier's own class. The existing catch then logs exactly the message it logs today for a missing field. Only if no class was searched at all does it create a fresh exception named after the field.

Converting the value is its own helper. A `String` is returned as is, any other `CharSequence` goes through `toString`, and null becomes "". Any other type also gives "", with an error logged that names the type. Before, such a value failed the cast and was logged through the generic catch, so the result is the same empty string with a clearer message.

I considered branching on `AnnotatedString` explicitly with an import. Testing for `CharSequence` covers it without pulling the text package into this file, and it also covers any future element storing a `SpannedString` or similar.

I also considered replacing the reflection with the semantics `Text` property, since `getNodeValue` already reads it. That would not help here. The text elements probably provide their semantics through the node itself, not through a `SemanticsModifier` listed in the modifier infos, which is exactly why the reflection path exists. There is a second reason too. `getNodeValue` returns the `toString` of a list, and changing its output could disturb text that is already matched elsewhere. That output stays as it is.

Everything visible to callers keeps its signature. `getTextByReflection(Object)` still takes any object and returns a string. It now returns more text for annotated elements and never null. `collectText` keeps its depth-first order and its rule that a parent never reads its own modifiers. For each modifier of a leaf it still checks for semantics before reflection, and the 128-character cut remains. Its visible differences are that annotated and selectable text leaves now yield their text where they yielded "", that a text field inherited from a superclass is now read, and that a null text field no longer makes it throw. The header comment and the `collectText` documentation are updated to describe the wider recognition, and the `getTextByReflection` comment now describes the superclass search and value handling.

Tests should pin down several cases. A fake modifier class named like `TextAnnotatedStringElement`, holding a `CharSequence` field `text`, gives that text from both `getTextByReflection` and `collectText`. A subclass without its own `text` field still resolves the parent's field. A null field value gives "" and `collectText` does not throw. A field of an unrelated type gives "". A plain `TextStringSimpleElement`-style modifier keeps returning its string unchanged. A modifier that matches no marker is still skipped by `collectText`.

@@ -1,8 +1,9 @@
 /*
  * Reads text, tags and on-screen geometry from Jetpack Compose layout nodes and their modifiers.
- * Text comes from semantics properties (content description, text, test tag) or, for text
- * elements, from a text field read by reflection. collectText combines these sources in a
- * depth-first search. The geometry helpers unpack the window position, packed in a long, into x
+ * Text comes from semantics properties (content description, text, test tag) or, for plain,
+ * annotated and selectable text elements, from a text field read by reflection on the element's
+ * class or one of its superclasses. collectText combines these sources in a depth-first search.
+ * The geometry helpers unpack the window position, packed in a long, into x
  * and y to test hits, visibility and bounds.
  */
 package app.promo;
@@ -24,6 +25,22 @@
 public class TextExtractor {
 
     /**
+     * Class name fragments of the Compose text elements whose text is read by reflection. Plain
+     * strings use TextStringSimpleElement; annotated text uses TextAnnotatedStringElement, and the
+     * selectable variant SelectableTextAnnotatedStringElement contains that fragment as well.
+     */
+    private static final String[] TEXT_ELEMENT_MARKERS = {
+        "TextStringSimpleElement",
+        "TextAnnotatedStringElement"
+    };
+
+    /** Name of the field that holds the displayed text in every supported text element. */
+    private static final String TEXT_FIELD_NAME = "text";
+
+    /** How many superclasses above the modifier's own class are searched for the text field. */
+    private static final int MAX_FIELD_SEARCH_DEPTH = 4;
+
+    /**
      * Reading a content description the node does not have throws; that exception is swallowed and
      * leaves "".
      */
@@ -37,18 +54,67 @@
         return text;
     }
 
+    /**
+     * Reads the displayed text of a Compose text element. The text field is looked up on the
+     * modifier's own class first and then on its superclasses. Plain strings are returned as they
+     * are; other character sequences, such as annotated strings, are converted with toString. A
+     * missing field, a null value or a value of any other type gives "", never null.
+     */
     public static String getTextByReflection(Object modifierObj) {
         String text = "";
         try {
-            // getDeclaredField searches only the modifier's own class, not its superclasses.
+            Field textField = findTextField(modifierObj.getClass());
             // setAccessible lets a non-public field be read.
-            Field textField = modifierObj.getClass().getDeclaredField("text");
             textField.setAccessible(true);
-            text = (String) textField.get(modifierObj);
+            text = textValueToString(textField.get(modifierObj));
         } catch (Exception e) {
             SdkLogger.error("failed to get text by reflection " + e.getMessage());
         }
         return text;
+    }
+
+    /**
+     * Looks for the text field on the given class and then on up to MAX_FIELD_SEARCH_DEPTH
+     * superclasses, stopping at Object. When no class declares it, the exception raised for the
+     * modifier's own class is rethrown so the failure reads as before.
+     */
+    private static Field findTextField(Class<?> type) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        Class<?> current = type;
+        int depth = 0;
+        while (current != null && current != Object.class && depth <= MAX_FIELD_SEARCH_DEPTH) {
+            try {
+                return current.getDeclaredField(TEXT_FIELD_NAME);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+            depth++;
+        }
+        if (firstMiss == null) {
+            firstMiss = new NoSuchFieldException(TEXT_FIELD_NAME);
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Turns the value of a text field into a string. Annotated strings are character sequences
+     * whose toString is their plain text. Null and unsupported types give "".
+     */
+    private static String textValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        SdkLogger.error("failed to get text by reflection, unsupported type " + value.getClass().getName());
+        return "";
     }
 
     /**
@@ -175,10 +241,28 @@
     }
 
     /**
+     * Tells whether a modifier is one of the Compose text elements named in TEXT_ELEMENT_MARKERS:
+     * plain, annotated or selectable text. Both the class name and the description are checked, so
+     * an element with its own toString is still recognised.
+     */
+    public static boolean isTextElement(Object modifierObj) {
+        if (modifierObj == null) { return false;}
+
+        String className = modifierObj.getClass().getName();
+        String description = String.valueOf(modifierObj);
+        for (String marker : TEXT_ELEMENT_MARKERS) {
+            if (className.contains(marker) || description.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first. A node with children returns the first non-empty text found among them
      * in order and never reads its own modifiers. A leaf tries semantics text first, then
-     * reflection on modifiers whose description contains TextStringSimpleElement. Results are cut
-     * to 128 characters.
+     * reflection on plain, annotated and selectable text elements as recognised by isTextElement.
+     * Results are cut to 128 characters.
      */
     public static String collectText(LayoutNode node) {
         String text = "";
@@ -201,7 +285,7 @@
                         if (!TextUtils.isEmpty(text)) {
                             break;
                         }
-                    } else if (mod.getModifier().toString().contains("TextStringSimpleElement")) {
+                    } else if (isTextElement(mod.getModifier())) {
                         text = getTextByReflection(mod.getModifier());
                         if (!TextUtils.isEmpty(text)) {
                             break;
